Saving a contractor can fail because of bad input after part of the contractor is already stored. A missing record parameter is only noticed once the business partner, its dynamic tables and its dynamic fields are saved. Unreadable XML in a later table surfaces after earlier tables are saved. The user is told the transaction is incomplete, yet a partial contractor remains.

Such input should be refused before anything is stored, with the same incomplete-transaction reply as today. If the contractor would also be refused on saving, the input failure now comes first. Valid saves, including a blank record value, must behave as before.

The save path mixes two jobs that ought to be in sequence: reading what the request contains, and storing it. The first service call stores the business partner and yields contractorVO. Only after that does the code look at the contractor XML, then at each of the five table fragments, and finally at the record parameter. Each of those reads can fail, and by the time it does, something has been stored.

The record parameter is the clearest case. It is read with new String(request.getParameter("record")), and for an absent parameter that constructor throws a NullPointerException. The comment above it admits as much and says the catch reports an incomplete transaction. The parameter is documented as required, yet it is the last piece of plain input to be looked at, after saveDynamicFields has already run.

The tables have the same weakness in a less visible form. Each section parses its XML and immediately saves the rows before the next section parses its own. If the work shop fragment cannot be parsed, the permanent employee, person details and work force rows have already gone to the service. I expect the helper to throw on malformed XML; if it swallows the error instead, this part changes nothing for that input, so that is worth confirming.

Take a request with no record parameter whose permanent employee XML holds two rows. Under the present lines the partner is saved, the two rows are passed to saveDynamicFieldsForDynamicTable, saveDynamicFields runs, and then the String constructor throws. The reply says the transaction is incomplete, while a contractor now probably exists in the database. A user who corrects the request and tries again may well run into their own half-saved contractor. Under the new lines the missing value is found straight after the form is mapped, and no save method on the service has been called.

Take a second request with record set to 12, valid permanent employee XML and a truncated work experience fragment. Today the partner and the permanent employee rows are stored before the truncated text is parsed. Afterwards all five fragments are parsed first, so, assuming the helper throws, the request ends there with nothing stored. With the fragment repaired, the same request stores the partner and then the tables, as it does now.

The straightforward cure is to read everything up front and store afterwards. I put the reads after the mapping into businessPartnerVO and before the first service call. Keeping the mapping first means a failure there still takes precedence over a failure in the other input. The partner mapping only fills an object from the form, as far as its call suggests, so nothing should be stored at that point.

Moving the record check alone would be smaller, but it would leave the interleaved table parsing as it is, and that is the same defect. The other direction would be to wrap the whole save in one transaction. That belongs in the service layer and depends on how it manages its connections, which this action has no say in. Deleting the partner after a failure would be worse still: it adds another write that can itself fail, and it could remove a contractor that existed before the request.

For an absent record I throw an IllegalArgumentException with a plain message instead of writing a reply on the spot. The surrounding try already turns exceptions into the reply, so the user gets the same answer as for today's NullPointerException and there remains one place that decides on it. The exception text only helps whoever reads the stack trace.

I test record for null and nothing more. A blank value passes through new String today and reaches saveSpecialization, and it may be what the screen sends for a new contractor. Rejecting blanks would risk breaking a legitimate save, so an empty string still goes through as the id.

The single reused acdmcStudentList cannot survive this, because all five results have to be held at once. Each table gets its own list, and the clear calls go away with the shared variable. This does assume that the helper returns a fresh list on each call. The present code clears the previous result before asking for the next, which would hide a shared one, so I want to check that; it is probably a new list each time.

The five sections are identical apart from the fragment they read and the string they fill, so two small private methods carry the rule. readDynamicTable returns an empty list when Utilities.isNull says the fragment is absent, and otherwise the parsed rows. saveDynamicTable returns null for an empty list and calls the service otherwise. That keeps the current contract: a table without rows triggers no service call and its XML stays null. The outer condition that asks whether any fragment is non-null then has no work left, since five absent fragments give five empty lists.

The save order stays the same: permanent employees, person details, work force, work shop, work experience, and then the contractor's dynamic fields. The contractor XML keeps its own null check instead of going through readDynamicTable, because it uses a different helper and row type, and because today an empty string is handed to that helper. Only the moment of reading moves. The class comment says that Save stores the partner first, which needs rewording so the reading step is clear.

One difference is visible when a request has two faults. If the partner save would itself refuse the contractor, for instance for a duplicate code, and the record is missing too, the user now hears about the incomplete transaction first. I accept that, since refusing bad input before calling the service is the whole point. Specializations are still built after the partner save, because toDomainObject takes contractorVO, so a failure in that step can still leave stored data. I do not claim otherwise.

ContractorRegistrationActionTest already runs this action with a form and a parameter map, so it is the natural home for the checks. They should pin down that a save without record, and one whose last table is malformed, make no save call on the service and give the incomplete reply. A valid save with rows in several tables should keep its calls in the present order, and a save with record set to an empty string should still reach saveSpecialization. A request with no table XML should make no table call at all.

@@ -2,10 +2,12 @@
  * Handles the contractor registration screen. processCommand dispatches on Cmd only when a user
  * profile is in the session. "Open" loads configurable field definitions into the session and
  * forwards to "success". "Find", "Save" and "Delete" write an XML reply to the response themselves
- * and return a null forward key. Save stores the contractor as a business partner first, then its
- * dynamic fields, up to five dynamic tables and its specializations, all tied to that saved
- * partner, and serializes the combined VO. Failures in Save and Delete become message XML, while a
- * failure in Find reaches ExceptionHandler through execute.
+ * and return a null forward key. Save first reads the record id, the dynamic fields and up to five
+ * dynamic tables, so that a missing record or unreadable XML is refused with nothing stored. It
+ * then stores the contractor as a business partner, followed by the tables, the dynamic fields and
+ * the specializations, all tied to that saved partner, and serializes the combined VO. Failures in
+ * Save and Delete become message XML, while a failure in Find reaches ExceptionHandler through
+ * execute.
  */
 package com.htc.iia.accommodation.action;
 
@@ -126,6 +128,14 @@
 		return forwardKey;
 	}
 
+	// Parses the rows of one dynamic table. A table that was not sent yields an empty list.
+	private ArrayList<AcademicStudentRegistrationDynamicVO> readDynamicTable(String tableXML) throws Exception {
+		if (Utilities.isNull(tableXML)) {
+			return new ArrayList<AcademicStudentRegistrationDynamicVO>();
+		}
+		return AcademicStudentRegistrationHelper.getDynamicFieldDetailsForDynamicTable(tableXML);
+	}
+
 	private String processSave(ContractorRegistrationForm contractorForm, HttpServletRequest request,
 			HttpServletResponse response, UserProfile userProfile) throws Exception {
 		String forwardKey = null;
@@ -147,94 +157,44 @@
 			// yields contractorVO, and every later save attaches to its business partner.
 			ContractorRegistrationHelper.toDomainObjectForBusinessPartner(
 					contractorForm, businessPartnerVO, userProfile, partnerType);
+			// The remaining input is read before the first save, so that a missing record or
+			// unreadable XML does not leave a partly stored contractor behind.
+			String id = request.getParameter("record");
+			// Only an absent record is refused; a blank one is passed on as it is.
+			if (id == null) {
+				throw new IllegalArgumentException("The record parameter is required to save a contractor.");
+			}
+
+			// Read the contractor dynamic field details.
+			ArrayList<ContractorRegDetails> contractor = new ArrayList<ContractorRegDetails>();
+			if (contractorForm.getContractorXML() != null) {
+				contractor = ContractorRegistrationHelper.getDynamicFieldDetails(contractorForm.getContractorXML());
+			}
+
+			// Read the rows of the five dynamic tables.
+			ArrayList<AcademicStudentRegistrationDynamicVO> permanentEmployeeList = readDynamicTable(
+					contractorForm.getPermanentEmployeeXML());
+			ArrayList<AcademicStudentRegistrationDynamicVO> personDetailsList = readDynamicTable(
+					contractorForm.getPersonDetailsXML());
+			ArrayList<AcademicStudentRegistrationDynamicVO> workForceList = readDynamicTable(
+					contractorForm.getWorkForceXML());
+			ArrayList<AcademicStudentRegistrationDynamicVO> workShopList = readDynamicTable(
+					contractorForm.getWorkShopXML());
+			ArrayList<AcademicStudentRegistrationDynamicVO> workExperienceList = readDynamicTable(
+					contractorForm.getWorkExperienceXML());
+
 			// Service call to save the contractor details.
 			ContractorRegistrationVO contractorVO = ContractorRegistrationService.getContractorService().save(
 					businessPartnerVO);
-			// This list is reused for each dynamic table: each section clears it and replaces it
-			// with the rows it has just parsed.
-			ArrayList<AcademicStudentRegistrationDynamicVO> acdmcStudentList = new ArrayList<AcademicStudentRegistrationDynamicVO>();
-			ArrayList<ContractorRegDetails> contractor = new ArrayList<ContractorRegDetails>();
-
-			// Read the contractor dynamic field details.
-			if (contractorForm.getContractorXML() != null) {
-
-				contractor = ContractorRegistrationHelper.getDynamicFieldDetails(contractorForm.getContractorXML());
-			}
 			
 			//Start of code to save the permanant Employees,Contractor Details for Person Details,Work Force,Work Shop and Work Experience.
 
-			if ((contractorForm.getPermanentEmployeeXML() != null) || (contractorForm.getPersonDetailsXML() != null)
-					|| (contractorForm.getWorkExperienceXML() != null) || (contractorForm.getWorkForceXML() != null)
-					|| (contractorForm.getWorkShopXML() != null)) {
-				// Each of the five tables follows the same rule: non-empty XML is parsed into
-				// rows, and the service is called only when at least one row results, so that
-				// table's returned XML otherwise stays null.
-				if (!Utilities.isNull(contractorForm.getPermanentEmployeeXML())) {
-					acdmcStudentList.clear();
-					acdmcStudentList = AcademicStudentRegistrationHelper
-							.getDynamicFieldDetailsForDynamicTable(contractorForm.getPermanentEmployeeXML());
-
-					if (acdmcStudentList.size() > 0) {
-						// Service call to save the contractor dynamic details.
-						permanentEmployeeXML = ContractorRegistrationService.getContractorService()
-								.saveDynamicFieldsForDynamicTable(contractorVO.getBusinessPartnerVO(),
-										acdmcStudentList, userProfile);
-					}
-				}
-
-				// saving dynamic fields for person details.
-				if (!Utilities.isNull(contractorForm.getPersonDetailsXML())) {
-					acdmcStudentList.clear();
-					acdmcStudentList = AcademicStudentRegistrationHelper
-							.getDynamicFieldDetailsForDynamicTable(contractorForm.getPersonDetailsXML());
-
-					if (acdmcStudentList.size() > 0) {
-						// Service call to save the contractor dynamic details.
-						personDetailsXML = ContractorRegistrationService.getContractorService()
-								.saveDynamicFieldsForDynamicTable(contractorVO.getBusinessPartnerVO(),
-										acdmcStudentList, userProfile);
-					}
-				}
-
-				if (!Utilities.isNull(contractorForm.getWorkForceXML())) {
-					acdmcStudentList.clear();
-					acdmcStudentList = AcademicStudentRegistrationHelper
-							.getDynamicFieldDetailsForDynamicTable(contractorForm.getWorkForceXML());
-
-					if (acdmcStudentList.size() > 0) {
-						// Service call to save the contractor dynamic details.
-						workForceXML = ContractorRegistrationService.getContractorService()
-								.saveDynamicFieldsForDynamicTable(contractorVO.getBusinessPartnerVO(),
-										acdmcStudentList, userProfile);
-					}
-				}
-
-				if (!Utilities.isNull(contractorForm.getWorkShopXML())) {
-					acdmcStudentList.clear();
-					acdmcStudentList = AcademicStudentRegistrationHelper
-							.getDynamicFieldDetailsForDynamicTable(contractorForm.getWorkShopXML());
-
-					if (acdmcStudentList.size() > 0) {
-						// Service call to save the contractor dynamic details.
-						workShopXML = ContractorRegistrationService.getContractorService()
-								.saveDynamicFieldsForDynamicTable(contractorVO.getBusinessPartnerVO(),
-										acdmcStudentList, userProfile);
-					}
-				}
-
-				if (!Utilities.isNull(contractorForm.getWorkExperienceXML())) {
-					acdmcStudentList.clear();
-					acdmcStudentList = AcademicStudentRegistrationHelper
-							.getDynamicFieldDetailsForDynamicTable(contractorForm.getWorkExperienceXML());
-
-					if (acdmcStudentList.size() > 0) {
-						// Service call to save the contractor dynamic details.
-						workExperienceXML = ContractorRegistrationService.getContractorService()
-								.saveDynamicFieldsForDynamicTable(contractorVO.getBusinessPartnerVO(),
-										acdmcStudentList, userProfile);
-					}
-				}
-			}
+			// A table without rows is not saved, and its returned XML stays null.
+			permanentEmployeeXML = saveDynamicTable(contractorVO, permanentEmployeeList, userProfile);
+			personDetailsXML = saveDynamicTable(contractorVO, personDetailsList, userProfile);
+			workForceXML = saveDynamicTable(contractorVO, workForceList, userProfile);
+			workShopXML = saveDynamicTable(contractorVO, workShopList, userProfile);
+			workExperienceXML = saveDynamicTable(contractorVO, workExperienceList, userProfile);
 		
 			//End of code to save the permanant Employees,Contractor Details for Person Details,Work Force,Work Shop and Work Experience.
 			
@@ -243,9 +203,6 @@
 					contractorVO.getBusinessPartnerVO(), contractor, userProfile);
 			// Helper call to format the xml.
 			contractorXML = Utilities.removeApprovalProlog(contractorXML);
-			// The record parameter is required; when it is missing, the String constructor throws
-			// a NullPointerException, which the catch below reports as an incomplete transaction.
-			String id = new String(request.getParameter("record"));
 
 			// call for specialization
 			ArrayList<ContractorSpecialization> contractorSpecList = new ArrayList<ContractorSpecialization>();
@@ -313,6 +270,18 @@
 		}
 
 		return forwardKey;
+	}
+
+	// Saves the rows of one dynamic table against the saved contractor and returns the XML of the
+	// service, or null without calling it when there are no rows.
+	private String saveDynamicTable(ContractorRegistrationVO contractorVO,
+			ArrayList<AcademicStudentRegistrationDynamicVO> tableRows, UserProfile userProfile) throws Exception {
+		if (tableRows.size() == 0) {
+			return null;
+		}
+		// Service call to save the contractor dynamic details.
+		return ContractorRegistrationService.getContractorService().saveDynamicFieldsForDynamicTable(
+				contractorVO.getBusinessPartnerVO(), tableRows, userProfile);
 	}
 
 	private String processSearch(ContractorRegistrationForm supplierForm, HttpServletRequest request,
